Each request to validate a sheet opens another non-modal window, even when one for the same tab is already open. After a few rounds of fixing and validating, several windows with the same title lie on top of each other, and nothing tells the user which one holds the latest results. A tab should have at most one open validation window. Validating again should bring that window forward and show the new run in it. An older run that finishes late must not disturb the newer one. Closing the window and validating again should work as it does today.

onShowSheetValidation creates a fresh Dialog on every call. It sets the tab busy, asks DialogDefault.emptyDialog for a window titled after the sheet, puts a new ValidationView into it, makes it non-modal, shows it and then starts the background work. Nothing remembers that a window was opened, so a second call has no way to find the first one.

The non-modal choice makes this awkward in practice. The point of Modality.NONE is that the user can keep the error list open while working on the sheet, and the natural next act is to validate again. Both the toolbar button and the validation hot key end in this same method, so either of them adds a window while the previous one still shows the old errors.

Take a sheet titled Orders validated twice without closing anything. Under the present lines the first call opens "Sheet validation for 'Orders'", and the second opens another window with exactly the same title. If the first run found three errors and the second found one, both lists stay on screen with nothing to tell them apart. With the change, the second call finds the open window, replaces its content and brings it forward, so only the list with one error remains.

The builder therefore has to remember the open window per tab. A single field would be too little, because one instance serves every sheet and the user may have validation windows open for two tabs at once. I use a map from SheetTab to its window. The tab is a better key than the sheet, since trackDialog and the owner lookup already tie the window to the tab.

For the reuse itself there are two ways. I could keep the first ValidationView and call prepareValidating on it again, but that rests on the controller resetting a table that already holds results, which would still have to be checked. Creating a new ValidationView for each run and swapping it into the dialog pane uses the view exactly as today: one prepareValidating, then at most one setTableContent. I take the second way, and the window keeps its position and size as a bonus.

Swapping the content also settles overlapping runs. Suppose run one is still working when the user asks again, and run two has put its own content into the window. When run one finishes, its results belong to a view that is no longer displayed. Each run can recognise this by comparing the pane's current content with the node it put there, so no separate run counter is needed.

That comparison matters most on the failure path. Today a failed run closes its window if it is still showing, which is harmless because the window belongs to that run alone. Once windows are shared, a late failure of run one would close the window in which run two is about to show its results. So both the success and the failure branch have to ask whether the window is open and still shows this run's content. The success branch otherwise drops its results; the failure branch otherwise leaves the window alone.

The busy handling stays as it is. Every call still sets the tab busy, reads its own epoch and clears with that epoch from either branch, whether or not its results are used. The error dialog also still appears for a failed older run, because a failed validation is worth knowing about even if a newer one is under way.

The entry in the map must disappear when the window closes, however that happens: by the user, by the failure branch or by whatever trackDialog does with it, which is probably to close it with the tab. I listen to the showing property of the dialog rather than setting an onHidden handler, because a handler is a single slot that trackDialog or emptyDialog may already use. After closing, the map has no entry for the tab, so the next request takes the path that creates a window with the same settings as today.

Ownership needs care. The present code works out the owner through ToolBarDialog.ownerWindowForTab on each call, which suggests that a tab can sit in different windows over time. An owner cannot be changed once a dialog has been shown. If I always reused the window, a tab that moved would get its results in a window attached to the old place, which would be worse than today. So I reuse only when the owner still matches; otherwise I close the old window and open a new one under the current owner.

When that happens, the old window's listener removes its entry, and the new window is stored afterwards. I remove by key and value together, so that an old window reported as closed late can never remove the entry of its successor. The map is touched only from onShowSheetValidation and from the listener, both of which belong on the FX thread because they deal with dialogs, so a plain HashMap is enough.

Two smaller points belong to reuse. The sheet may have been renamed between two runs, so the title is set again on the open window. It may also be minimised or hidden behind the editor, and a request that seems to do nothing would look broken, so the window is restored, raised and given the focus. What the user loses is the chance to compare two runs side by side in separate windows. I accept that, since identical titles make such a comparison guesswork anyway.

The comments have to follow. The method's description says that a window is opened at once, which is then only true when none is open. The remark about dropped results has to cover a superseded run, and the one about failure has to say which window is closed. clearReferences lists what it keeps, and the remembered windows now belong in that list: they stay known until they close, even though the current sheet and tab are dropped.

A test on the FX toolkit should validate the same tab twice and expect one showing window whose content is that of the second run. It should validate two tabs and expect two windows, and close a window, validate again and expect a new one. With a validation model that can be held back, it should let the first run finish after the second, once with results and once with an exception, and check that the second run's window stays open with its own content and that each run clears its own busy epoch.

@@ -33,6 +33,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -41,6 +43,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Dialog;
 import javafx.stage.Modality;
+import javafx.stage.Stage;
 import javafx.util.Callback;
 
 import org.springframework.stereotype.Component;
@@ -83,6 +86,12 @@
      * the next use builds a new one.
      */
     private MarkdownWebviewView sheetDocumentationView;
+
+    /**
+     * The open validation window of each tab, so a further validation reuses it. An entry is
+     * removed as soon as its window closes. Used on the FX thread only.
+     */
+    private final Map<SheetTab, Dialog<Void>> validationWindows = new HashMap<>();
 
     public SheetContentBuilder() {
         LOGGER.config("Constructor called");
@@ -393,9 +402,10 @@
     }
 
     /**
-     * Opens a non-modal validation window at once and fills it when the background validation
-     * finishes. The sheet and tab are captured first, so a later focus change does not redirect
-     * the results.
+     * Shows the tab's non-modal validation window at once and fills it when the background
+     * validation finishes. While that window is open, a further validation runs in it instead of
+     * opening another one. The sheet and tab are captured before the background work starts, so a
+     * later focus change does not redirect the results.
      */
     public void onShowSheetValidation() {
         if (sheetTab == null) {
@@ -403,19 +413,15 @@
         }
         sheetTab.setBusy(true, "Sheet validation for '" + sheet.getTitle() + "'...");
         final int busyEpoch = sheetTab.getBusyEpoch();
-        final Dialog<Void> validationWindow = DialogDefault.emptyDialog("Sheet validation for '" + sheet.getTitle() + "'");
+        // Every run gets its own view, even in a reused window; the view's node later tells whether
+        // the window still belongs to this run.
         final ValidationView validationView = new ValidationView();
         final ValidationCTL validationCTL = validationView.getPresenter();
         // The window is prepared and shown before validating starts, so it is visible while the
         // work runs.
         validationCTL.prepareValidating();
-        validationWindow.getDialogPane().setContent(validationView.getView());
-        validationWindow.setHeaderText(null);
-        validationWindow.initModality(Modality.NONE);
-        validationWindow.initOwner(ToolBarDialog.ownerWindowForTab(sheetTab));
-        validationWindow.setResizable(true);
-        sheetTab.trackDialog(validationWindow);
-        validationWindow.show();
+        final Node validationContent = validationView.getView();
+        final Dialog<Void> validationWindow = showValidationWindow(sheetTab, sheet.getTitle(), validationContent);
         final ThreadPool threadPool = BeanProvider.getBean(ThreadPool.class);
         final Sheet sheetRef = sheet;
         final SheetTab tabRef = sheetTab;
@@ -423,26 +429,87 @@
             try {
                 final ObservableList<SheetValidationError> sheetValidationErrors = sheetValidationModel.validate(
                     sheetRef.getDbConnection(), sheetRef.getMappedPK().getId());
-                // Busy is cleared even when the user has closed the window; in that case the
-                // results are simply dropped.
+                // Busy is cleared even when the user has closed the window or a newer run has taken
+                // it over; in both cases the results are simply dropped.
                 Platform.runLater(() -> {
                     tabRef.clearBusy(busyEpoch);
-                    if (!validationWindow.isShowing()) {
+                    if (!showsValidationRun(validationWindow, validationContent)) {
                         return;
                     }
                     validationCTL.setTableContent(sheetValidationErrors);
                 });
             } catch (Exception e) {
-                // On failure the still-open window is closed before the error dialog appears.
+                // On failure the still-open window is closed before the error dialog appears,
+                // unless a newer run is already using it.
                 Platform.runLater(() -> {
                     tabRef.clearBusy(busyEpoch);
-                    if (validationWindow.isShowing()) {
+                    if (showsValidationRun(validationWindow, validationContent)) {
                         validationWindow.close();
                     }
                     LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Validate sheet", sheetRef.getTitle(), e);
                 });
             }
         });
+    }
+
+    /**
+     * Puts the content into the tab's open validation window and raises it, or opens a new window
+     * when there is none that can be reused.
+     */
+    private Dialog<Void> showValidationWindow(final SheetTab tab,
+            final String sheetTitle,
+            final Node validationContent) {
+        final String windowTitle = "Sheet validation for '" + sheetTitle + "'";
+        final Dialog<Void> openWindow = validationWindows.get(tab);
+        if (openWindow != null) {
+            if (openWindow.getOwner() == ToolBarDialog.ownerWindowForTab(tab)) {
+                // The sheet may have been renamed since the window was opened.
+                openWindow.setTitle(windowTitle);
+                openWindow.getDialogPane().setContent(validationContent);
+                bringToFront(openWindow);
+                return openWindow;
+            }
+            // The owner of a shown dialog cannot be changed, so a tab that now belongs to another
+            // window gets a new validation window there.
+            openWindow.close();
+        }
+        final Dialog<Void> validationWindow = DialogDefault.emptyDialog(windowTitle);
+        validationWindow.getDialogPane().setContent(validationContent);
+        validationWindow.setHeaderText(null);
+        validationWindow.initModality(Modality.NONE);
+        validationWindow.initOwner(ToolBarDialog.ownerWindowForTab(tab));
+        validationWindow.setResizable(true);
+        tab.trackDialog(validationWindow);
+        validationWindow.show();
+        validationWindows.put(tab, validationWindow);
+        // A listener leaves the dialog's single onHidden handler free. Removing by key and value
+        // keeps the entry of a window that has replaced this one.
+        validationWindow.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                validationWindows.remove(tab, validationWindow);
+            }
+        });
+        return validationWindow;
+    }
+
+    /**
+     * Restores the window if it is minimised, raises it and gives it the focus.
+     */
+    private static void bringToFront(final Dialog<Void> window) {
+        if (window.getDialogPane().getScene().getWindow() instanceof Stage stage) {
+            stage.setIconified(false);
+            stage.toFront();
+            stage.requestFocus();
+        }
+    }
+
+    /**
+     * True while the window is open and still shows the content of the run that asks; false once it
+     * is closed or a newer run has put its own content there.
+     */
+    private static boolean showsValidationRun(final Dialog<Void> validationWindow, final Node validationContent) {
+        return validationWindow.isShowing()
+            && validationWindow.getDialogPane().getContent() == validationContent;
     }
 
     /**
@@ -520,7 +587,7 @@
 
     /**
      * Drops the sheet state and the documentation view but keeps the editor and leaves the hot
-     * keys registered.
+     * keys registered. Open validation windows also stay known until they are closed.
      */
     public void clearReferences() {
         disposeSheetDocumentation();
